The ranking tests for the Teams and Players tabs repeat the same list plumbing in many places. Rows are built with `getAdapter().getView(i, null, list)` six times, taps pass a row view and position by hand, and the main looper is idled twice with a long fully qualified expression. The two row-count waits also read the adapter count in different ways. This noise hides what each step checks and makes drift between copies likely. The tests should read as steps on rows, with every existing check kept.

The two tests drive the ranking screens through their list views, and almost every step goes through the adapter by hand. A row is fetched as `teams.getAdapter().getView(0, null, teams)` or `players.getAdapter().getView(1, null, players)`. The same call appears for France, Brazil, Spain, Lucas, Garcia and the second player. Each tap then repeats the view and the position: `teams.performItemClick(spain, 0, 0)`, `players.performItemClick(garcia, 0, 0)`, `players.performItemClick(players.getAdapter().getView(1, null, players), 1, 0)`. The last of these is the hardest to read. The position appears twice, and nothing forces the two copies to agree.

The waits have the same problem. `waitForRows` polls with `list != null && list.getAdapter() != null && list.getAdapter().getCount() == rows`. `search` polls with `list.getAdapter().getCount() == rows`. Both compare the same count against the same expected value, but they are written as two separate expressions. The looper is idled twice with `shadowOf(android.os.Looper.getMainLooper()).idle()`. That line appears once after going back from Garcia's details and once after the one-second sleep in the leaving case.

I want one small helper for each of these concerns, all inside the test class, and the test bodies then call them. `row(list, position)` returns the adapter's fresh view for a position, exactly as the inline calls do now with a null convert view. `tapRow(list, position)` builds that row and performs the item click with the same view and position, so the position is written once. `idleMainLooper()` wraps the shadow looper call, which lets `android.os.Looper` become a normal import. `rowCount(list)` returns the adapter's count, or -1 while the list or its adapter is missing. Both waiters compare against it.

I considered making `tapRow` take an already built view, so the Spain and Garcia taps would reuse the exact object the asserts looked at. That keeps the duplicated view-and-position pair, which is the thing I want gone. The leaving case already passes a freshly built row to `performItemClick`, and it behaves as a real tap. A row built again from the same adapter at the same position is equivalent for the click, so `tapRow` builds its own.

I also thought about having `search` simply call `waitForRows(list.getId(), rows)`. That would change what is polled. `search` watches the list object it was given, while `waitForRows` looks the list up in the activity on every poll. These are probably the same view, but that still has to be checked, and a refactor should not depend on it. Sharing only the count expression keeps each waiter polling what it polls today.

The Teams test keeps its order and every assertion. France is still read from `row(teams, 0)` and checked for rank "1" and country "France". Brazil is still read from position 7 and checked for "Brazil". After typing "Spa", Spain is read from `row(teams, 0)` and checked for rank "2" and "Spain". The comment about the rank coming from the data stays true, because the assertion is unchanged. The tap becomes `tapRow(teams, 0)`, which calls `performItemClick` with position 0 as before. The intent checks on `ACTION_VIEW` and the team URL follow unchanged.

In the Players test the Garcia row held a named variable only so it could be asserted on and then tapped. With `tapRow` the variable is no longer needed. The last-name check reads `row(players, 0)` directly, and the tap is `tapRow(players, 0)`. The check still runs after the "GAR" search has narrowed the list to one row and before the tap, so the order of checks is kept. The leaving case becomes `tapRow(players, 1)`. That is the same row view and the same position 1 the inline call passed.

Here is an example of the count wait. While the Teams tab is still loading, `main.findViewById(R.id.teams_list)` may return null. Today the polling expression short-circuits to false on `list != null`. With the helper, `rowCount(null)` is -1, and -1 == 8 is false, so the poll continues. Once the stub ranking arrives, the adapter count is 8 in both versions, and 8 == 8 ends the wait. If the list settles on 7 rows, both versions keep returning false until `Feeds.waitUntil` gives up, so the exact-count behaviour described in the javadoc stays.

The search wait has one edge. Today a null adapter inside `search` would throw a NullPointerException from the callable. With `rowCount`, a null adapter gives -1, and the wait keeps polling until it times out. It still never matches a real expected count, because every call passes 1 or 8 and -1 equals neither. In practice `search` always runs on a list that `waitForRows` has just returned with an adapter whose count matched. The case does not arise, and no check becomes looser.

`idleMainLooper()` changes nothing about timing. The back press is still followed by an idle before `findViewById(R.id.first_name)` is expected to be null. In the leaving case the order is still `onBackPressed`, then `Thread.sleep(1000)`, then the idle, then the check that the held birth field is "". The `executePendingTransactions` call and its comment stay between the tap and the lookup of the held field.

Nothing outside the class depends on these private helpers. `waitForRows` and `search` keep their signatures. The helpers that touch no activity state (`row`, `tapRow`, `rowCount`, `idleMainLooper`) are static and sit beside them at the end of the class. The only import change is adding `android.os.Looper` in alphabetical order between `android.content.Intent` and `android.view.View`. The javadoc on `waitForRows` still says it waits for an exact count, which remains true.

The checks that pin this refactor down are the ones already in place. Position 0 and position 7 of the Teams list must still give France and Brazil. The filtered Spain row must still show rank 2 and open the ESP page. Garcia's details must still fill in after the tap. The held birth field must still be empty after leaving early. If `row` or `tapRow` passed a wrong position, one of the Teams or Garcia assertions or the started intent would fail, but a tap on another row in the leaving case would go unnoticed, so the existing cases do not fully cover the helpers.

@@ -1,6 +1,7 @@
 package com.cytevia.daviscup.fragment.ranking;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,19 +44,19 @@
     public void teamsTabListsTheRankingSearchesAndOpensAProfile() throws Exception {
         // The stub ranking has eight teams in rank order: France first, Brazil eighth.
         final ListView teams = waitForRows(R.id.teams_list, 8);
-        View first = teams.getAdapter().getView(0, null, teams);
+        View first = row(teams, 0);
         assertEquals("1", text(first, R.id.ranking_team_rank));
         assertEquals("France", text(first, R.id.ranking_team_country));
-        assertEquals("Brazil", text(teams.getAdapter().getView(7, null, teams), R.id.ranking_team_country));
+        assertEquals("Brazil", text(row(teams, 7), R.id.ranking_team_country));
 
         // "Spa" leaves only Spain.
         search(teams, "Spa", 1);
-        View spain = teams.getAdapter().getView(0, null, teams);
+        View spain = row(teams, 0);
         // Spain keeps rank 2 after filtering, so the rank shown comes from the data and not from
         // the row's position.
         assertEquals("2", text(spain, R.id.ranking_team_rank));
         assertEquals("Spain", text(spain, R.id.ranking_team_country));
-        teams.performItemClick(spain, 0, 0);
+        tapRow(teams, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://127.0.0.1:18089/pages/team/ESP", intent.getDataString());
@@ -67,15 +68,14 @@
     @Test
     public void playersTabListsSearchesAndShowsAPlayersDetails() throws Exception {
         ListView players = waitForRows(R.id.players_list, 5);
-        assertEquals("Lucas", text(players.getAdapter().getView(0, null, players), R.id.player_first_name));
+        assertEquals("Lucas", text(row(players, 0), R.id.player_first_name));
         // Each query narrows the full list to one row; "GAR" matching Garcia shows that the
         // players filter ignores case.
         search(players, "ita", 1);
         search(players, "GAR", 1);
-        View garcia = players.getAdapter().getView(0, null, players);
-        assertEquals("Garcia", text(garcia, R.id.player_last_name));
+        assertEquals("Garcia", text(row(players, 0), R.id.player_last_name));
 
-        players.performItemClick(garcia, 0, 0);
+        tapRow(players, 0);
         // The details arrive after the tap; a non-empty birth date marks the screen as filled.
         Feeds.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -95,20 +95,20 @@
         assertEquals("85", text(screen, R.id.doubles_ranking_value));
 
         main.onBackPressed();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         // After going back, the detail views are gone from the activity.
         assertEquals(null, main.findViewById(R.id.first_name));
 
         // Details left before they arrive: the load is dropped with the view it would fill.
         players = waitForRows(R.id.players_list, 5);
-        players.performItemClick(players.getAdapter().getView(1, null, players), 1, 0);
+        tapRow(players, 1);
         // executePendingTransactions adds the detail fragment's view at once, so its birth field
         // can be held before leaving.
         main.getSupportFragmentManager().executePendingTransactions();
         TextView leftBirth = (TextView) main.findViewById(R.id.day_of_birth_value);
         main.onBackPressed();
         Thread.sleep(1000);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         // After leaving, and a second for the load to finish, the held field is still empty: the
         // loaded result was not written into the left view.
         assertEquals("", leftBirth.getText().toString());
@@ -121,8 +121,7 @@
     private ListView waitForRows(final int listId, final int rows) throws Exception {
         Feeds.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                ListView list = (ListView) main.findViewById(listId);
-                return list != null && list.getAdapter() != null && list.getAdapter().getCount() == rows;
+                return rowCount((ListView) main.findViewById(listId)) == rows;
             }
         });
         return (ListView) main.findViewById(listId);
@@ -135,7 +134,30 @@
     private void search(final ListView list, String text, final int rows) throws Exception {
         ((EditText) ((View) list.getParent()).findViewById(R.id.search)).setText(text);
         Feeds.waitUntil(new Callable<Boolean>() {
-            public Boolean call() { return list.getAdapter().getCount() == rows; }
+            public Boolean call() { return rowCount(list) == rows; }
         });
     }
+
+    /**
+     * Rows the list's adapter shows, or -1 while the list or its adapter does not exist yet, so it
+     * never matches an expected count.
+     */
+    private static int rowCount(ListView list) {
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    /** Builds the view the list's adapter gives for the row at the given position. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Taps the row at the given position, passing that row's own view and position. */
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(row(list, position), position, 0);
+    }
+
+    /** Runs everything queued on the main looper, such as the fragment change after going back. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
